Solar large bush patches should start only in the biomes they are meant for. GENERATE_BIOMES lists solar_forest and solar_plains and deliberately leaves out solar_plateaus, but placement checks nothing except the dimension. A patch whose starting position falls in any other biome of alterlands_3:alterlands_dimension is therefore still placed, most likely along biome borders. A patch starting outside the two listed biomes should place nothing and report false, whichever biome the configured feature is attached to. Patches starting inside them, and the rejection of other dimensions, should stay as they are.

The placement override has one condition today. It compares the level's key with the one for alterlands_3:alterlands_dimension, sets dimensionCriteria, and hands over to the superclass if that is true. GENERATE_BIOMES, the set that says where this bush belongs, plays no part in that decision. The set is public, so it is probably read elsewhere to decide which biomes receive the configured feature, but once a placement call arrives, nothing here looks at it again.

That gap matters because being attached to a biome is not the same as starting in it. World generation probably selects features for a whole chunk from one biome and then spreads the starting positions across that chunk. A chunk on the line between solar_forest and solar_plateaus can then run this feature at a position that already lies in the plateaus. The comment on the set calls the omission of solar_plateaus out explicitly, so bushes starting there contradict what the file says about itself.

Two positions show the difference. Take a context in the alterlands dimension whose starting position is in alterlands_3:solar_plateaus. Under the present lines dimensionCriteria becomes true and the superclass runs, so bushes may appear. Under the new lines the dimension still passes, the biome id is not in the set, and the method returns false before the superclass is reached. With the same dimension and a starting position in alterlands_3:solar_forest, the superclass runs with the same context and its result is returned, both before and after.

The fix belongs in the override because that is the only point here where the actual position is known. Trimming or extending GENERATE_BIOMES would not help, since the set is already right and simply goes unconsulted. Giving the override its own pair of biome ids would work, but then two lists could drift apart. Reading the existing set means that adding a biome later changes the placement rule along with whatever else uses it.

I keep the dimension test first and turn its else branch into an early return. A call from another dimension then leaves with false exactly as now, without a biome lookup it does not need. The lookup goes into a small private helper, isGenerateBiome, which takes the world and a position. That keeps the override readable as two criteria in sequence, in the same style as the existing dimensionCriteria flag.

One trap sits in the set itself. A set built with Set.of throws a NullPointerException when contains is asked about null; it does not answer false. A biome's registry name can in principle be null, and an exception during world generation would be far worse than a missing bush. The helper therefore checks the name for null first and treats an unnamed biome as no match. That is also the sensible answer, because such a biome cannot be one of the two listed ids.

The check looks at the starting position only. A patch scatters its bushes around that point, so one that begins just inside solar_plains may still put a few bushes across the border. I leave that alone: filtering each bush would mean rewriting the superclass's scatter loop here, and a soft edge of a few blocks looks natural. What goes away is whole patches rooted in the wrong biome, and the comments I write say start rather than promise that no bush ever crosses.

There is a consequence for anyone attaching the configured feature to a further biome without extending GENERATE_BIOMES: it will now place nothing there. I think that is the correct reading of the set, but its comment has to say so, because the set becomes a rule applied at placement. The header comment also needs mending, since it says the override screens out only other dimensions. Rejected patches no longer draw random numbers in the superclass, so later patches sharing the same random source may land elsewhere for a given seed. Chunks that already exist should be unaffected.

A test should pin down four cases. A starting position in solar_forest and one in solar_plains, both in the alterlands dimension, should reach the superclass. One in solar_plateaus should return false and leave the world untouched. One in another dimension should return false whatever its biome. A biome with no registry name should return false without throwing. The signatures of FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the override need no change, so code that refers to them should keep compiling.

@@ -1,20 +1,23 @@
 /*
  * Places patches of the solar large bush block during world generation, limited to the
- * alterlands_3:alterlands_dimension level. Like the other solar plants here, it extends the plain
- * random-patch feature, uses a single-block placer and starts its decorator from f_70689_. The
- * static block forms CONFIGURED_FEATURE from the single FEATURE instance. The placement override
- * screens out other dimensions before delegating.
+ * alterlands_3:alterlands_dimension level and, within it, to patches that start in one of
+ * GENERATE_BIOMES. Like the other solar plants here, it extends the plain random-patch feature,
+ * uses a single-block placer and starts its decorator from f_70689_. The static block forms
+ * CONFIGURED_FEATURE from the single FEATURE instance. The placement override screens out other
+ * dimensions first and other biomes second before delegating.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Two of the three biome ids the solar grass features use, leaving out solar_plateaus. Set.of
-     * throws on a duplicate or null.
+     * Two of the three biome ids the solar grass features use, leaving out solar_plateaus. The
+     * placement override reads this set too: a patch that starts in any other biome is dropped,
+     * even if CONFIGURED_FEATURE has been attached to that biome. Set.of throws on a duplicate or
+     * null, and the resulting set also throws when asked whether it contains null.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
         new ResourceLocation("alterlands_3:solar_forest"),
@@ -78,12 +83,31 @@
         if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
             dimensionCriteria = true;
         }
-        // Any dimension other than that one returns false before the superclass runs, so no bush
-        // is placed there.
+        // Any dimension other than that one returns false before the biome is looked up or the
+        // superclass runs, so no bush is placed there.
         if (!dimensionCriteria) {
             return false;
-        } else {
-            return super.m_142674_(context);
         }
+
+        BlockPos origin = context.m_159777_();
+        boolean biomeCriteria = isGenerateBiome(world, origin);
+
+        // The patch can start across a border from the biome the feature was attached to, so the
+        // biome at the start itself decides. Single bushes may still scatter over the border.
+        if (!biomeCriteria) {
+            return false;
+        }
+        return super.m_142674_(context);
+    }
+
+    /**
+     * Tells whether the biome at the given position is one of GENERATE_BIOMES. A biome without a
+     * registry name is never a match.
+     */
+    private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+        Biome biome = world.m_46857_(pos);
+        ResourceLocation biomeName = biome.getRegistryName();
+        // Null has to be ruled out first, because the set throws on a null lookup.
+        return biomeName != null && GENERATE_BIOMES.contains(biomeName);
     }
 }
